The voice input screen cannot be configured by whoever opens it. The input type given to the fragment is always 1, and the session id is always a fresh random UUID. That id never comes back in the result, so a caller running several voice sessions cannot tell which session a returned result belongs to. Callers should be able to choose the input type and supply their own session id when they launch the screen. A supplied id should come back in the result JSON. Callers that pass nothing must get exactly the same behaviour and JSON as today.

Today `onCreate` builds the fragment's arguments from two fixed sources. `extras.putInt("type",1)` hardcodes the input type, and `extras.putString("record_uuid",UUID.randomUUID().toString())` invents a session id on every fresh start. Nothing from the launching intent is read. The only known launch site, the JS bridge protocol, simply does `new Intent(activity, VoiceInputActivity.class)`. So whatever that caller knows about the session, such as which field or message the voice input is for, cannot be handed in. The UUID is generated inside the activity and never returned, so the caller has no handle on it either.

The result side has the same gap. `sendAttachment` packs an optional "attachment" object and an optional "speechRecText" string into a JSON object, puts it under the "result" extra and finishes. The caller gets the data but no identity for it. If the bridge ever has more than one request in flight, or needs to match a result against a request it logged, it has nothing to match on.

I want two optional launch extras. One chooses the type handed to the fragment, with 1 as the default. The other carries a caller-chosen session id. When that id is present, it becomes the fragment's `record_uuid` instead of a random one, and it is echoed back as "recordUuid" in the result JSON. The camel-case key follows the existing "speechRecText" key.

The echo must happen only when the caller supplied an id. If I always echoed the fragment's UUID, every existing result would gain a new field. A null attachment with empty text would also stop producing "{}". The comment in `sendAttachment` describes that "{}" case, and callers may rely on it. Gating the echo on a caller-supplied id keeps today's JSON byte-for-byte for anyone who launches without extras.

The restore path needs care. When `savedInstanceState` is non-null and a `VoiceInputFragment` sits in `fl_container`, `onCreate` re-attaches the listener and returns early. That fragment keeps its own arguments, so its `record_uuid` is still the one chosen at first launch. The activity field holding the caller's id, however, is new and empty after recreation. The activity's intent is kept across recreation, so I read the session id from `getIntent()` right after `setContentView`, before the restore check. Both paths then have it, and a result sent after a rotation still carries the id. Reading the fragment's arguments instead would also work, but it would not tell me whether the id came from the caller or from `UUID.randomUUID()`. That distinction is exactly what decides whether to echo it.

I use `TextUtils.isEmpty` for "supplied", as the file already does for the recognized text. A null or "" extra falls back to a random UUID and produces no echo. An empty id would be useless for correlation anyway, and this avoids a `"recordUuid":""` entry.

I also considered reusing the fragment's argument keys as the intent extra names, "type" and "record_uuid". Naming them that way keeps the mapping obvious. Exposing them as public constants lets the bridge, or any future caller, refer to them without retyping strings. I add a small static factory that builds the intent from a context, a type and an optional id. It adds the id extra only when it is non-empty. The existing `new Intent(activity, VoiceInputActivity.class)` call keeps compiling and behaves exactly as before. The factory is just a convenience, and it needs an `android.content.Context` import. The fragment arguments themselves keep their literal keys, because they are the fragment's contract and not this activity's.

I am not validating the type value. The fragment decides what the types mean, and rejecting values here would duplicate knowledge that lives elsewhere. An unknown value is passed through as the caller asked. When the extra is absent, `getIntExtra` falls back to the default of 1, which is the current hardcoded value.

`discardRecording` is untouched. It still finishes without a result, so the caller sees `RESULT_CANCELED` and no id. That is fine, because a cancelled launch is already tied to the request that started it. The `JSONException` path is also unchanged: putting a plain string cannot make it more likely, and on failure the activity still stays open with `resultSent` true. `onRecordReset` and the two flags are not involved at all.

Two examples show the difference. First, with a plain intent and no extras, the fragment today gets type 1 and a random UUID, and a result with text "hello" and no attachment is {"speechRecText":"hello"}. After the change that is identical: type 1, random UUID, same JSON. Second, with an intent carrying type 2 and record_uuid "abc", the fragment today still gets type 1 and a random UUID, and the result is {"speechRecText":"hello"}. After the change the fragment gets type 2 and "abc". The result becomes {"speechRecText":"hello","recordUuid":"abc"}, and a null attachment with empty text gives {"recordUuid":"abc"} instead of "{}". I will update the comment about "{}" to say this.

A test should pin down several things. Without extras, the fragment arguments hold type 1 and a well-formed random UUID, and the result JSON has no "recordUuid". With extras, the arguments hold the given type and id verbatim, and the result carries the id. An empty-string id behaves like no id. After recreating the activity with saved state, a `sendAttachment` call still echoes the caller's id, and no second fragment is added. The factory should put only the type extra when the id is null or empty.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,21 @@
 public class VoiceInputActivity extends BaseActivity2 {
     public NBSTraceUnit traceUnit;
     /**
+     * Optional launch extra choosing the input type handed to the fragment; 1 when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional launch extra carrying a caller-chosen recording session id. When present it is
+     * used as the fragment's record_uuid and echoed back in the result as "recordUuid".
+     */
+    public static final String EXTRA_RECORD_UUID = "record_uuid";
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Session id supplied by the launching caller, or null/empty when the caller left it to this
+     * activity.
+     */
+    private String callerRecordUuid;
+    /**
      * True only after onInputResume, until the next onInputStart, startRecording, sendAttachment
      * or discardRecording clears it.
      */
@@ -48,6 +64,19 @@
      * Set when sendAttachment starts building a result, and cleared only by discardRecording.
      */
     public boolean resultSent = false;
+
+    /**
+     * Builds a launch intent with an explicit input type and, when recordUuid is not empty, a
+     * session id that comes back in the result. A plain intent without these extras still works.
+     */
+    public static Intent createIntent(Context context, int type, @Nullable String recordUuid) {
+        Intent intent = new Intent(context, VoiceInputActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(recordUuid)) {
+            intent.putExtra(EXTRA_RECORD_UUID, recordUuid);
+        }
+        return intent;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -60,6 +89,10 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_input);
+        // The launch intent is kept across recreation, so the caller's session id is read before
+        // the restore check and sendAttachment can echo it on both paths.
+        Intent launchIntent = getIntent();
+        callerRecordUuid = launchIntent.getStringExtra(EXTRA_RECORD_UUID);
         // After recreation the framework has already put the old fragment back into fl_container,
         // so it is looked up before anything is added.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -73,10 +106,12 @@
         }
         VoiceInputFragment voiceInputFragment = new VoiceInputFragment();
         Bundle extras = new Bundle();
-        extras.putInt("type",1);
-        // A fresh UUID per newly added fragment gives each recording session its own id; a
-        // fragment restored with the activity keeps its own.
-        extras.putString("record_uuid",UUID.randomUUID().toString());
+        extras.putInt("type",launchIntent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+        // A caller-supplied session id is used as is; otherwise a fresh UUID per newly added
+        // fragment gives each recording session its own id. A fragment restored with the activity
+        // keeps its own.
+        String recordUuid = TextUtils.isEmpty(callerRecordUuid) ? UUID.randomUUID().toString() : callerRecordUuid;
+        extras.putString("record_uuid",recordUuid);
         voiceInputFragment.setArguments(extras);
         voiceInputFragment.setRecordCallback(voiceInputListener);
         // commitAllowingStateLoss does not throw if state was already saved, but such a commit may
@@ -139,7 +174,8 @@
         public void sendAttachment(Attachment attachment, String text) {
             recording = false;
             resultSent = true;
-            // If the attachment is null and the text is empty, the result is still sent, as "{}".
+            // If the attachment is null and the text is empty, the result is still sent, as "{}",
+            // or with only "recordUuid" when the caller supplied a session id.
             JSONObject result = new JSONObject();
             try {
                 if (attachment != null) {
@@ -152,6 +188,11 @@
                 if (!TextUtils.isEmpty(text)) {
                     result.put("speechRecText", text);
                 }
+                // The caller's session id is echoed only when it supplied one, so callers that
+                // launch without it get the same JSON as before.
+                if (!TextUtils.isEmpty(callerRecordUuid)) {
+                    result.put("recordUuid", callerRecordUuid);
+                }
                 // If JSONException is thrown, setResult and finish are skipped and the activity
                 // stays open with resultSent already true.
                 Intent data = new Intent();
